The verification popup always asks for a red theme, because the colour is fixed in the configuration string it builds. Callers whose screens use other colours should be able to pass a theme colour when they start the popup. Callers that pass nothing should keep today's red.

Today onCreate builds a single configuration string, "themeColor:'ff0000',type:'popup',fwidth:" followed by the capped width in dp, and passes it to manager.a before creating the web view. The only values a caller can supply through the intent are JSURL and FROM. So the colour is always ff0000, however the calling screen is styled. This is the only point where the page's look is set, so the gap is real and local to this activity.

I want to add a public intent extra key next to JSURL and FROM, with a private default constant of "ff0000". In onCreate I read the extra just before building the configuration string and splice it in where the literal is now. I considered passing a whole configuration string through the intent instead. That would let callers change type and fwidth as well, and the sizing logic here depends on the popup type and on the width this activity computes. Exposing only the colour keeps that logic in the activity's hands.

The value goes straight into a quoted fragment of the configuration string, so I validate it rather than trust it. A single leading '#' is stripped because callers will often write colours that way. After that, anything other than exactly six hex digits falls back to the default. This also keeps a stray quote or comma from breaking the fragment. Case is left as the caller gave it. With no extra, or with a null one, the string is byte for byte what it is today, so existing callers are unaffected. The early-finish path for a missing jsUrl never reaches this code.

Two examples. With the extra set to "#00AAFF" the string becomes "themeColor:'00AAFF',type:'popup',fwidth:252" at 720 px and density 2, where today it would say 'ff0000'. With the extra set to "red", the value fails the hex check and the string keeps 'ff0000'. A test should cover no extra, a valid value with and without '#', and malformed values such as "12345" or "ff00zz", which must all give the default.

@@ -44,6 +44,14 @@
      * Caller id copied into every EventVerifyCode; defaults to 0.
      */
     public static final String FROM = "from";
+
+    /**
+     * Optional widget theme colour as six hex digits, with or without a leading '#'; a missing or
+     * malformed value falls back to the default red.
+     */
+    public static final String THEME_COLOR = "themecolor";
+
+    private static final String DEFAULT_THEME_COLOR = "ff0000";
 
     private WebView webView;
 
@@ -162,8 +170,16 @@
             // Content height in dp depends on the capped width; the window adds 32 dp below.
             int heightDP = a_2.a(widthDP, verifyTypeCode);
             int heightPX = (int) (heightDP * density);
+            String themeColor = getIntent().getStringExtra(THEME_COLOR);
+            if (themeColor != null && themeColor.startsWith("#")) {
+                themeColor = themeColor.substring(1);
+            }
+            // Only plain hex is spliced into the quoted config value; anything else keeps the default.
+            if (themeColor == null || !themeColor.matches("[0-9a-fA-F]{6}")) {
+                themeColor = DEFAULT_THEME_COLOR;
+            }
             a_2 manager = a_2.a();
-            manager.a("themeColor:'ff0000',type:'popup',fwidth:" + widthDP);
+            manager.a("themeColor:'" + themeColor + "',type:'popup',fwidth:" + widthDP);
             webView = manager.a(getApplicationContext(), jsUrl, verifyListener);
             webView.requestFocus();
             webView.forceLayout();
